A game in progress is written to the record store only when the player picks exit from the main menu, or when the MIDlet itself asks for a save. If the phone kills the application first, for example after a call interrupts play, on low battery or on a crash, everything since the last start is lost. The game should save itself now and then while it is being played, and also when the screen is hidden during play. The period should default to something sensible, and the MIDlet should be able to change it or turn automatic saving off.

Today the world is written to the "GameState" store in one place, saveGame. Inside this class only the exit item of the main menu calls it, right before notifyDestroyed. The MIDlet class also calls screen.saveGame(), probably from its lifecycle callbacks. Both paths depend on an orderly shutdown. When the handset ends the process without one, the next showNotify opens the store and loads whatever the last explicit save left there. That may be the state from before the whole session began.

hideNotify is where the canvas learns that it is going away. Right now it only cancels the render and tick timers. That is the natural moment to keep the player's progress: a hidden canvas during play often comes before the application is paused or killed. So the first part of the change is to call saveGame there, after both timers are cancelled so that no new tick is scheduled, and only when world.playing is true. The playing flag is set in hideMainMenu and cleared in showMainMenu, so it is true exactly while the player is in the game rather than in a menu. When a menu is up, the state has not moved since the player left play, so there is nothing new to keep.

The second part is the periodic save. One way would be a third Timer next to renderTimer and tickTimer, with its own start and stop methods called wherever ticking starts and stops. I do not want that. A separate Timer has its own thread, so a save could run saveState on the world while KeyPollTask is in the middle of a tick on the tick thread. That risks writing a half-updated world.

A java.util.Timer runs all of its tasks one after another on a single background thread. So if the autosave task is scheduled on tickTimer itself, it can never overlap a tick. It also needs no lifecycle of its own. startTicking already creates a fresh Timer every time, and stopTicking cancels it, which cancels every task scheduled on it. Every path that pauses the game (showMainMenu, hideNotify, the stop half of restartGame) therefore stops the autosave as well. Every path that resumes it (hideMainMenu, the start half of restartGame) starts it again. The only new import is java.util.TimerTask.

The task is a small private static nested class, AutoSaveTask, that extends TimerTask. This follows the file's habit of using named static nested classes holding a GameScreen reference instead of anonymous classes. Its run method calls screen.saveGame() when screen.world.playing is set. Ticking normally only runs while playing is true, because hideMainMenu sets the flag before startTicking. The check is a cheap guard, not a branch I expect to take often.

In startTicking, after KeyPollTask is scheduled at period 66, the autosave is scheduled with the same value as both its first delay and its period. The first save then comes one full interval after play resumes, not at once. Saving immediately on resume would only write back what the menu or the load just produced.

For the option, a private volatile long autoSaveInterval holds the period in milliseconds. It starts at a public constant DEFAULT_AUTO_SAVE_INTERVAL of 30000. It is volatile for the same reason keyStates is: the MIDlet may set it from a thread other than the one that reads it in startTicking. The setter, setAutoSaveInterval, and its getter are public. Zero or a negative value means off, and then startTicking schedules nothing beyond KeyPollTask.

A new value takes effect the next time ticking starts, not at once. Applying it at once would mean restarting the tick timer from the setter, and this class does not track whether ticking is active beyond the main menu's visible flag. I would rather document the delay in the setter's javadoc than reach into the timer from an arbitrary thread. The save in hideNotify does not depend on the interval. Being hidden is an event, not a period, and saving then is what protects against being killed during a call.

An example with the default: the player chooses resume, hideMainMenu sets playing and calls startTicking. The tick task runs every 66 ms, and the autosave first runs at 30000 ms and then every 30000 ms, roughly every 454 ticks. Today nothing is written until exit. If the player opens the menu with the right soft key after 45 seconds, showMainMenu stops ticking. One autosave has happened by then, at 30 seconds, and the pending one at 60 seconds never runs.

A second example: with the interval set to 0, only KeyPollTask is scheduled, exactly as now. If the canvas is then hidden while playing, hideNotify still writes one save.

Edge cases. restartGame stops and restarts ticking around a single tick, which restarts the autosave countdown. Pressing that soft key often therefore postpones the periodic save, but each press is a deliberate player action, and the hideNotify save still covers interruptions. saveGame already handles a null world and catches every exception. In its catch-all case it deletes the store, so a failing autosave leaves either a consistent record or none, as an explicit save does now.

There is one more case. The MIDlet may call saveGame from its own pause path right after hideNotify has already saved. That means two writes of the same state, which is harmless. Also, cancelling a Timer does not interrupt a task that is already running, so a tick in flight at the moment hideNotify runs may still be finishing. That was true before this change as well.

Comments to adjust: the class javadoc says the tick timer drives the game, and it should also say that it saves the game periodically. The comment in hideNotify should explain the save. The javadocs of startTicking and stopTicking should mention the autosave that now rides on the tick timer. The constructor, the menus and the stored format are untouched: the same "GameState" store and the same single record are written through the existing saveGame.

Callers keep working. The MIDlet still constructs the screen and calls saveGame. The existing tests call hideMainMenu and then hideNotify and showNotify. With this change the hideNotify in that sequence also writes the store, because playing is true after hideMainMenu. showNotify does not reload because the world already exists, so the key state assertions that follow are unaffected.

A test should pin down several things. getAutoSaveInterval returns 30000 by default and reflects the setter. After hideMainMenu followed by hideNotify, the "GameState" store holds one record. After showMainMenu, where playing is false, hideNotify leaves an empty store untouched. With a short interval such as 50 ms and the menu hidden, a record appears without an explicit save. With the interval at 0 and no hide, none appears.

@@ -3,6 +3,7 @@
 import com.ei.bp.Main;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,8 @@
 
 /**
  * Canvas hosting the game world, the main, help and about menus and touch input; a tick timer
- * drives the game and a render timer draws, and both are cancelled whenever the canvas is hidden.
+ * drives the game and periodically saves it, a render timer draws, and both are cancelled whenever
+ * the canvas is hidden.
  */
 public final class GameScreen extends GameCanvas
 {
@@ -36,6 +38,17 @@
 	private boolean inputLatched = false;
 
 	/**
+	 * Default period, in milliseconds, between automatic saves while the game is being played.
+	 */
+	public static final long DEFAULT_AUTO_SAVE_INTERVAL = 30000;
+
+	/**
+	 * Period of the automatic save made while ticking, in milliseconds; zero or less turns it off.
+	 * Volatile because the MIDlet may set it from another thread.
+	 */
+	private volatile long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+
+	/**
 	 * Constructs this {@code GameScreen}.
 	 */
 	public GameScreen(Main midlet)
@@ -108,6 +121,12 @@
 		// Both timers are cancelled so no task touches the canvas while it is hidden.
 		stopRendering();
 		stopTicking();
+
+		// Being hidden often comes before the MIDlet is paused or killed, so a game in progress
+		// is saved now instead of only when the player picks exit.
+		if ((this.world != null) && this.world.playing) {
+			saveGame();
+		}
 	}
 
 	/**
@@ -329,7 +348,8 @@
 	}
 
 	/**
-	 * Starts a repeating timer that ticks the game.
+	 * Starts a repeating timer that ticks the game and, unless the autosave interval is zero or
+	 * less, periodically saves it.
 	 */
 	private void startTicking()
 	{
@@ -337,6 +357,14 @@
 
 		this.tickTimer = new Timer();
 		this.tickTimer.schedule(new KeyPollTask(this), 0, 66);
+
+		// The autosave shares the tick timer, whose single thread runs its tasks one after the
+		// other, so a save never overlaps a tick and stops together with ticking. The first save
+		// comes one full interval after play resumes.
+		final long interval = this.autoSaveInterval;
+		if (interval > 0) {
+			this.tickTimer.schedule(new AutoSaveTask(this), interval, interval);
+		}
 	}
 
 	/**
@@ -375,7 +403,7 @@
 	}
 
 	/**
-	 * Stops the tick timer.
+	 * Stops the tick timer, and with it the automatic save scheduled on it.
 	 */
 	private void stopTicking()
 	{
@@ -473,6 +501,26 @@
 		this.world.reset();
 		this.world.start();
 
+	}
+
+	/**
+	 * Sets the period of the automatic save made while the game is being played. The new period
+	 * applies the next time ticking starts, such as when the main menu is hidden.
+	 * 
+	 * @param millis
+	 *                 the period in milliseconds; zero or less turns automatic saving off.
+	 */
+	public final void setAutoSaveInterval(long millis)
+	{
+		this.autoSaveInterval = millis;
+	}
+
+	/**
+	 * Returns the period of the automatic save in milliseconds; zero or less means it is off.
+	 */
+	public final long getAutoSaveInterval()
+	{
+		return this.autoSaveInterval;
 	}
 
 	/**
@@ -688,4 +736,26 @@
 			screen.keyPressed(keyCode);
 		}
 	}
+
+	/**
+	 * Saves the game on the tick timer's thread while the world is being played.
+	 */
+	private static final class AutoSaveTask extends TimerTask
+	{
+		private final GameScreen screen;
+
+		AutoSaveTask(GameScreen screen)
+		{
+			this.screen = screen;
+		}
+
+		public void run()
+		{
+			// Ticking only runs while playing, so this guard rarely skips; a save is only worth
+			// making while the world is in play.
+			if (screen.world.playing) {
+				screen.saveGame();
+			}
+		}
+	}
 }
